startDeepLink runs for every game-scheme link the web view intercepts. Each time, it decides whether a URI belongs to the game by building the full scheme string and comparing against it. That means a throwaway string per link. The check should behave exactly as it does now but stop allocating on this path.

startDeepLink decides between in-process delivery and a system launch with uri.getScheme().equals(getScheme()). getScheme returns "nm" plus the configured game code. So every call concatenates a new String only to compare it once and throw it away. Two things probably make this a hot path. The web view clients call startDeepLink for each intercepted game-scheme link, and the web view calls it for callback and rewarded URIs. Each call already allocates an Intent, so the extra string is pure overhead on every navigation.

The comparison does not need the concatenated string. A scheme equals "nm" + code exactly when three things hold. Its length is 2 plus the code's length. It starts with "nm". The rest matches the code character for character. regionMatches checks that last part in place. I'm putting this in a private helper next to getScheme so the "nm" prefix sits beside the method that defines it. getScheme itself stays public and unchanged, because the web view clients and the IAP deep-link subclass rely on what it returns. Caching the full scheme string in a field would also avoid the allocation. I'm not doing that, because the game code comes from configuration on every call, and a cached value could go stale if the configuration changes.

Behaviour has to stay identical, including the odd cases. The comparison stays case-sensitive, unlike the equalsIgnoreCase check the clients do. A null game code makes the old code compare against "nmnull". String.valueOf on the code keeps that, and it returns the same instance for a non-null String, so it allocates nothing. A URI with no scheme used to throw a NullPointerException from getScheme().equals. It still throws one, now from scheme.length(). A test should check exact matches, a case-different scheme, and a longer scheme that shares the prefix.

Take game code "abc". For "nmabc://ok/callback", the old check builds "nmabc" and finds it equal. The new check sees length 5 equal to 2 + 3, the "nm" prefix, and "abc" matching from index 2, so it is true. For "nmabcd", the old check is false by equals. The new check is false at once because the length is 6, not 5. For "NMabc", both return false.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Exact, case-sensitive equivalent of scheme.equals(getScheme()) that does not build the
+     * concatenated scheme string. The "nm" prefix must match getScheme.
+     */
+    private static boolean isGameScheme(String scheme) {
+        String prefix = "nm";
+        String gameCode = String.valueOf(ConfigurationImpl.getInstance().getGameCode());
+
+        return scheme.length() == prefix.length() + gameCode.length()
+                && scheme.startsWith(prefix)
+                && scheme.regionMatches(prefix.length(), gameCode, 0, gameCode.length());
+    }
+
+    /**
      * NEW_TASK is set because non-game URIs are started from the application context rather than
      * an activity. Game-scheme URIs never leave the process. Others go to the system, where a
      * missing handler is only logged.
@@ -159,7 +172,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
 
-        if (uri.getScheme().equals(getScheme())) {
+        if (isGameScheme(uri.getScheme())) {
             ActivityManager.getInstance().onNewIntent(intent);
         } else {
             Context context = ActivityManager.getInstance().getApplicationContext();
